When logging on to a BMC, the choice between an IPMI 1.5 and an IPMI 2.0 session is purely automatic. A BMC that offers both gets 2.0 only if a Kg is given, and one given a Kg cannot be held to 1.5. When one version misbehaves on some firmware, nobody can choose the other.

Let the session version be fixed at 1.5 or 2.0, per connection object from code and JVM-wide through the property ipmi.sessionversion (auto, 1.5, 2.0). Demanding 2.0 from a BMC without it must fail clearly. Unset, the choice stays as today.

The logon asks the BMC for its authentication capabilities and then makes one decision, the call useIPMI20(caps, conn). That call sees only two things: what the BMC reports and what the connection carries. Nothing in it expresses what the operator wants, so the session version is always a by-product of other facts.

The rule itself is written down in the class comment and above the method. IPMI 2.0 is used when the BMC supports it and a Kg is given, or when the BMC enables no 1.5 authentication type. That is a sensible default, and I have no reason to alter it. The gap is that it is the only behaviour on offer.

Two situations fall outside it. The first is a BMC that supports 2.0, has a 1.5 type enabled, and has no Kg configured. The rule picks 1.5, and the only input that would tip it towards 2.0 is a Kg, which the operator does not have. The second is the reverse: a Kg is supplied, the BMC claims 2.0, but its 2.0 logon does not work properly. The Kg then forces the version that fails.

Take the first as an example. The capabilities say 2.0 is supported and MD5 is enabled, and conn.getKG() is null. Today useIPMI20 answers false and the logon goes the 1.5 way. With the version fixed at 2.0, the new three-argument form answers true from the same inputs and the 2.0 branch runs. With the version left at automatic, it hands over to the existing two-argument method and the answer is still false.

For the second, conn.getKG() is set and the BMC reports 2.0. Today the answer is true. With the version fixed at 1.5, the new form returns false before it looks at the capabilities at all, and the Kg has no influence on the choice. That fits the class comment, which says that only 2.0 knows the Kg. If such a BMC enables no 1.5 type, the 1.5 path should refuse when it picks an authentication type, so I add no second check for that here.

Fixing 2.0 needs a check of its own. If the BMC does not report 2.0 support, falling back quietly to 1.5 would defeat the point of the setting, and sending the 2.0 setup messages anyway would probably end in an unhelpful timeout. So I throw CmdUnsupportedException with a text that says what was demanded and what is lacking. It is thrown inside openConnection after the capabilities are known, so it should take the same clean-up route as any other logon failure there.

I considered putting the choice on the connection object, next to the user and the Kg. That would touch another class, and the engine already owns a comparable per-object option in its timeout. A setter and getter pair beside setTimeout is the closer fit: the value belongs to the object, it holds until changed, and it is consulted at the next logon. A session that is already open is not affected, and the setter's comment says so.

A setter alone would not help the existing callers, though. The LAN layer above creates this engine with a timeout and then only opens, closes, sends and adjusts the timeout, so an operator would have no way in without changes there. The class already reads ipmi.localport from the properties in its static initialiser, and ipmi.sessionversion can follow the same pattern. The property supplies the starting value for each new object, and the setter overrides it for that object alone.

The accepted spellings are auto, 1.5 and 2.0, with surrounding blanks ignored and auto in any case. An absent property or a "*" leaves the default alone, the same convention the port property uses. So "2.0" yields SESSION_VERSION_20 and " 1.5 " yields SESSION_VERSION_15, while "2" is refused with an IllegalArgumentException. I prefer refusing to guessing, because a lenient parser would hide a typing mistake behind whatever it happened to choose.

In the static initialiser that exception must not escape, since it would make the whole class unusable. I give the version its own try block, separate from the port's, so a bad port does not prevent the version from being read and a bad version does not disturb the port. An unreadable version is logged as an error, and the default stays automatic. The setter is different: it is called from code, so a wrong number there is a programming error and goes straight back to the caller.

One detail of Java needs care. Static initialisers run in textual order, so the field holding the default has to be declared above the static block. Placed below it, its own initialiser would run later and overwrite the value just read from the property. I declare it together with the version constants, right after PRIVILEGE_ADMINISTRATOR, which comes before the block.

I leave the two-argument useIPMI20 in place with its signature. It is protected and static, so a subclass may be calling it, and it remains a precise description of the automatic choice. Its comment should now say that this is what it covers. The class comment needs the same qualification, because the statement about when 2.0 is used stops being universally true once the version can be fixed. Sessionless connections go outside any session, so the setting has nothing to say about them.

Tests should pin down the decision as a small table. For automatic, the three-argument form has to agree with the two-argument one for every combination of 2.0 support, Kg and enabled types. For 1.5 it is always false, including with a Kg. For 2.0 it is true when the BMC reports support, with or without a Kg, and throws CmdUnsupportedException otherwise. The last case also deserves a run through openConnection, to confirm that the caller receives that exception and not one from the clean-up.

Beyond that, parseSessionVersion needs the three valid words, a padded one and a bad one, and setSessionVersion needs a rejected number that leaves the earlier value standing. Both are checkable without a BMC, although building the object opens a local UDP socket. With neither the property nor the setter used, the version stays SESSION_VERSION_AUTO, so callers that know nothing of the option get the same choice of session they get now.

@@ -42,9 +42,10 @@
  * openConnection logs on: Get Channel Authentication Capabilities (extended, falling back to the
  * basic form), then either an IPMI 1.5 session (pick the strongest enabled authentication type:
  * MD5, MD2, straight password, none; Get Session Challenge, Activate Session) or an IPMI 2.0
- * session (Open Session, RAKP 1-4; see IPMISession20), and Set Session Privilege Level. IPMI 2.0
- * is used when the BMC supports it and a BMC key (Kg, which only 2.0 knows) is given, or when the
- * BMC enables no 1.5 authentication type. closeConnection sends Close Session.
+ * session (Open Session, RAKP 1-4; see IPMISession20), and Set Session Privilege Level. Unless the
+ * session version is fixed (property ipmi.sessionversion or setSessionVersion), IPMI 2.0 is used
+ * when the BMC supports it and a BMC key (Kg, which only 2.0 knows) is given, or when the BMC
+ * enables no 1.5 authentication type. closeConnection sends Close Session.
  * openSessionlessConnection only opens the transport; requests then go outside any session.
  */
 public class IPMILanBase implements DataLayer {
@@ -55,6 +56,16 @@
             AuthCodeFactory.AUTH_TYPE_NONE };
 
     protected static final byte PRIVILEGE_ADMINISTRATOR = 4;
+
+    /** Session version: chosen from the BMC's capabilities and the Kg. */
+    public static final int SESSION_VERSION_AUTO = 0;
+    /** Session version: always IPMI 1.5. */
+    public static final int SESSION_VERSION_15 = 15;
+    /** Session version: always IPMI 2.0. */
+    public static final int SESSION_VERSION_20 = 20;
+
+    /** Session version new objects start with (property ipmi.sessionversion: auto, 1.5 or 2.0). */
+    protected static int defaultSessionVersion = SESSION_VERSION_AUTO;
 
     /** Local UDP port of the shared IPMI socket; 0 = ephemeral (property ipmi.localport). */
     protected static int ipmiLocalPort = 0;
@@ -68,6 +79,14 @@
             }
         } catch (Exception e) {
             ASMLog.error.println("LIB - COMM.IPMI -- IPMILanBase.<static> Failed to load local port definition " + e);
+        }
+        try {
+            String version = SPProperties.getProperty("ipmi.sessionversion");
+            if (version != null && !version.equals("*")) {
+                defaultSessionVersion = parseSessionVersion(version);
+            }
+        } catch (Exception e) {
+            ASMLog.error.println("LIB - COMM.IPMI -- IPMILanBase.<static> Failed to load session version definition " + e);
         }
     }
 
@@ -77,6 +96,8 @@
     protected IPMISession session = null;
     protected boolean sessionActive = false;
     protected int timeout;
+    /** One of the SESSION_VERSION constants; consulted at logon. */
+    protected int sessionVersion = defaultSessionVersion;
 
     /** Guards the one outstanding request and the response handed over by receivePacket. */
     protected final Object transferLock = new Object();
@@ -121,6 +142,41 @@
         timeout = _timeout;
     }
 
+    public int getSessionVersion() {
+        return sessionVersion;
+    }
+
+    /**
+     * Fixes the IPMI version of the sessions opened from now on, or leaves the choice to the
+     * logon (SESSION_VERSION_AUTO). A session that is already open is not affected.
+     *
+     * @throws IllegalArgumentException when the value is none of the SESSION_VERSION constants
+     */
+    public void setSessionVersion(int _sessionVersion) {
+        if (_sessionVersion != SESSION_VERSION_AUTO && _sessionVersion != SESSION_VERSION_15
+                && _sessionVersion != SESSION_VERSION_20) {
+            throw new IllegalArgumentException("unknown IPMI session version " + _sessionVersion);
+        }
+        sessionVersion = _sessionVersion;
+    }
+
+    /**
+     * Turns the property text (auto, 1.5 or 2.0) into a SESSION_VERSION constant.
+     */
+    protected static int parseSessionVersion(String text) {
+        String version = text.trim();
+        if (version.equalsIgnoreCase("auto")) {
+            return SESSION_VERSION_AUTO;
+        }
+        if (version.equals("1.5")) {
+            return SESSION_VERSION_15;
+        }
+        if (version.equals("2.0")) {
+            return SESSION_VERSION_20;
+        }
+        throw new IllegalArgumentException("unknown IPMI session version " + text);
+    }
+
     /**
      * Opens the transport to the BMC and logs on with the connection's user and password.
      */
@@ -140,7 +196,7 @@
             }
             GetChannelAuthCapabilitiesResponse caps = GetChannelAuthCapabilitiesResponse.getInstance(capsResp, extended);
 
-            if (useIPMI20(caps, conn)) {
+            if (useIPMI20(caps, conn, sessionVersion)) {
                 ASMLog.verbose.println(logPrefix + " IPMI 2.0 session");
                 IPMISession20 session20 = new IPMISession20();
                 session20.setUserInfo(conn.getUserid(), conn.getPassword(), conn.getKG());
@@ -175,6 +231,26 @@
     }
 
     /**
+     * Follows a fixed session version; SESSION_VERSION_AUTO leaves it to the automatic choice.
+     *
+     * @throws CmdUnsupportedException when 2.0 is demanded and the BMC does not support it
+     */
+    protected static boolean useIPMI20(GetChannelAuthCapabilitiesResponse caps, IPMIConnection conn,
+            int version) throws SPException {
+        if (version == SESSION_VERSION_15) {
+            return false;
+        }
+        if (version == SESSION_VERSION_20) {
+            if (!caps.isV2SessionSupported()) {
+                throw new CmdUnsupportedException("IPMI 2.0 session demanded, but the BMC does not support it");
+            }
+            return true;
+        }
+        return useIPMI20(caps, conn);
+    }
+
+    /**
+     * The automatic choice:
      * IPMI 2.0 when the BMC supports 2.0 sessions and a Kg is given or no 1.5 type is enabled.
      */
     protected static boolean useIPMI20(GetChannelAuthCapabilitiesResponse caps, IPMIConnection conn) {
